When the user picks a new time range in the position history, the old range's rows, or its empty text, stay until the reload succeeds. If the reload fails, they remain under the new range, and scrolling to the end appends the new range's first page to them. Applying a range should clear the list at once. Answers and failures from requests for an earlier range should be ignored, and the applied range loaded instead. No further page should load before the first one is in. A failed pull-to-refresh should keep the rows and let paging continue after them. Picking the same range again after its first page failed should retry it.

The root of the problem is in setRange. When the new range is valid and different, it copies pendingFilter into filter, scrolls to the top, sets filter.page to 1 and starts the auto refresh. From that moment filter describes the new range, but the adapter still holds the rows of the old one. Nothing in the class records that the two differ.

As long as the reload succeeds, this only means a short time with old rows on screen. If it fails, onError ends the refresh indicator, reports the error and does nothing else. The old rows stay, and the screen now claims that they belong to the new range. The empty text has the same flaw. If the old range had no rows, the text stays visible and says the same about a range whose answer never came.

Paging makes it worse, because loadPage takes its page from filter.page whether it loads a first page or a later one. Suppose range A has three pages loaded, so filter.page is 4. The user picks range B, filter.page becomes 1, and the reload fails. When the user reaches the end of the list, loadPage(true) passes the loading check once the failed load has cleared it, and it requests page 1 of B as a load-more. Its rows go below the rows of A. With the new code, setRange empties the list and sets loadedPages to 0, so the same loadPage(true) launches nothing, and the screen holds no rows until a first page of B arrives.

The fix needs a record of what the list shows, kept apart from what the user asked for. I use a count, loadedPages, which holds the number of pages of the applied filter that are in the list. The value 0 means that the first page is still missing, and loadPage(true) has nothing to continue from in that case. A load-more asks for loadedPages + 1, and a first-page load always asks for page 1.

I could instead roll filter back to the old range when the reload fails, since setRange already restores pendingFilter that way for a rejected choice. I decide against it. The code that calls setRange probably shows the chosen range itself, and getCursor and getSize hand out the applied range to others. A silent rollback after a network error would make those disagree. Emptying the list keeps the chosen range and only removes rows that are no longer true.

A failed pull-to-refresh within the same range is a different case, because the rows on screen still belong to the applied filter. Take two loaded pages, so filter.page is 3. The refresh listener probably sets filter.page back to 1 before it calls loadPage(false), and this still has to be checked. If it does, a failure leaves 1 behind, and the next load-more fetches the first page a second time. If it does not, the pull asks for page 3 as if it were the first page. In the new code the pull requests page 1 either way. A failure leaves loadedPages at 2, onError sets filter.page back to 3, and the next load-more asks for page 3.

Then there is the request that is already running when the range changes. loadPage reads its values before launching, so a request for A still asks for A after setRange has applied B. The auto refresh that setRange starts is probably ignored while the layout is already refreshing. In that case nothing disposes the old request, and its answer lands as the first page of B. Clearing the list in setRange does not help here, because the rows of A come back a moment later.

For this I add a version number. restartPaging increases filterVersion, and loadPage copies it into requestVersion just before it launches. When an answer or an error arrives and the two numbers differ, reloadIfOutdated drops it and calls loadPage(false) for the applied filter. I prefer this to comparing start and end times, because filter also carries a symbol, and one number covers every field that copyProperties may change.

The reload cannot repeat itself without end. loadPage(false) sets requestVersion to the current filterVersion before launching, so the next answer counts as current unless the user changes the range again. If the auto refresh does run shortly afterwards, its loadPage(false) disposes the running request and starts the same one again, which costs one extra request at worst. Disposing happens inside the callback of the request being disposed, and an Rx disposable allows that.

PositionHistoryListener may clear its loading flag only after onLoaded returns, that is, after the replacement request has set it. With the loading flag as the only guard, a load-more could slip in at that point. It does not matter here, because loadedPages is still 0 after a range change and the second condition in loadPage holds the load-more back.

Dropping an outdated failure also means that it is not reported. I think that is right: the error concerns a range the user has left, and the replacement request reports its own failure if it has one. If the outdated request was a load-more, reloadIfOutdated ends the load-more indicator first. For an outdated first page, the pull-to-refresh indicator stays until the replacement is answered.

Once a first-page failure can leave the list empty, picking the same range again should be useful. Today a valid range equal to filter does nothing. I set firstPageFailed in onError when a first-page load fails with no page loaded, and setRange then starts the auto refresh for an unchanged range. I do not use loadedPages == 0 for this check, because it is also true while the first load is still running, and that load needs no second start. The empty text stays hidden after a failure, since it should only stand for an answer without rows.

initData currently resets filter.page to 1, and it now goes through restartPaging, so a fragment whose view is built again does not keep a page count for a list that starts empty. filter.page keeps being written after each answer, because filter is public and other code may read it, but loadPage no longer depends on it. The signatures of loadPage, setRange, onLoaded and onError stay the same. The dispatchers that cast their target to PositionHistoryFragment and the pager adapter that creates it without arguments need no change.

A test should load pages of one range, apply another and check that the list is empty before any answer arrives. It should then fail the reload, call loadPage(true) and expect no request, and pick the same range again and expect a request for page 1. Another case should deliver the answer of the first range after the second is applied, and expect that its rows never appear and that a first-page request for the second range follows. A last case should fail a pull-to-refresh after two pages and expect the next load-more to ask for page 3 with the rows intact.

@@ -2,9 +2,11 @@
  * Shows a paged list of futures position history under a time-range filter, with pull-to-refresh
  * for the first page and load-more for the next ones. Two filter models are kept: setRange tries a
  * new range on pendingFilter and copies it into filter only when it is valid and changed, and
- * loadPage reads page, rows, range and symbol from filter. Requests go through
- * PositionHistoryListener, and results come in through onLoaded or onError. In both of these,
- * refresh true means a load-more and false means a first-page load.
+ * loadPage reads rows, range and symbol from filter. The rows on screen belong to the applied
+ * filter: a new range empties the list at once, loadedPages counts the pages shown, and a load-more
+ * asks for the page after them. Requests go through PositionHistoryListener, and results come in
+ * through onLoaded or onError. In both of these, refresh true means a load-more and false means a
+ * first-page load. The result of a request launched before the last range change is dropped.
  */
 package com.landaza.futures.history
 
@@ -69,8 +71,9 @@
 
     private var adapter: PositionHistoryAdapter? = null
     /**
-     * The applied filter that every request reads. setRange replaces its range, and onLoaded
-     * advances its page.
+     * The applied filter whose rows, range and symbol every request reads. setRange replaces its
+     * range. Its page follows loadedPages for other readers of the filter; loadPage does not use
+     * it.
      */
     val filter: FinanceOrderHistoryFilterModel = FinanceOrderHistoryFilterModel.getDefault()
     /**
@@ -86,6 +89,23 @@
     val loadMoreEnabled: Boolean = true
     /** The page request last launched (loadPage); a first-page load disposes it if it still runs. */
     private var pendingLoad: Disposable? = null
+    /**
+     * How many pages of the applied filter the list shows. 0 means that the first page has not
+     * arrived yet, so there is nothing a load-more could continue.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * True after a first-page load failed while loadedPages was 0. setRange then accepts the
+     * applied range once more as a retry.
+     */
+    private var firstPageFailed: Boolean = false
+    /**
+     * Goes up each time restartPaging runs, so that a request launched earlier can be told from
+     * one for the applied filter.
+     */
+    private var filterVersion: Int = 0
+    /** The filterVersion at the time the last request was launched. */
+    private var requestVersion: Int = 0
     /**
      * The RangeCursor values: the applied end time serves as the cursor and the applied start time
      * as the size.
@@ -193,8 +213,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         historyLoader = PositionHistoryListener(this, getLogName())
-        // Pages count from 1. onLoaded moves on after each answer, and setRange resets the count.
-        filter.page = 1
+        // The list starts empty, so no page counts as loaded. onLoaded counts each answer, and
+        // setRange starts over.
+        restartPaging()
     }
 
     override fun isTrackingEnabled(): Boolean {
@@ -204,13 +225,14 @@
     /**
      * refresh true appends the next page, and false replaces the list. Example: while a load is
      * running, loadPage(true) is skipped, but loadPage(false) disposes the old request and starts
-     * a new one.
+     * a new one. loadPage(true) is also skipped while the applied filter has no first page in the
+     * list.
      */
     fun loadPage(refresh: Boolean) {
         val loader = historyLoader
         if (loader != null) {
             // The values are read now, so a later setRange does not change this request.
-            val page = filter.page
+            val page = if (refresh) loadedPages + 1 else FIRST_PAGE
             val rows = filter.rows
             val start = filter.start
             val end = filter.end
@@ -218,8 +240,14 @@
             val symbol = filter.symbol.takeIf { it.isNotEmpty() }
             // Only one request at a time: a first-page load (refresh false) ends the one still
             // running, whose rows are of the old page or range; a load-more waits for it.
-            if (!refresh) pendingLoad?.dispose()
-            if (!loader.loading || !refresh) {
+            if (!refresh) {
+                pendingLoad?.dispose()
+                firstPageFailed = false
+            }
+            // A load-more also needs a loaded first page of the applied filter to continue from.
+            if (!refresh || (!loader.loading && loadedPages > 0)) {
+                // Lets reloadIfOutdated see whether the filter has changed when the result comes.
+                requestVersion = filterVersion
                 RequestLauncher.launch(loader.fragment) {
                     PositionHistoryRequest(loader, page, rows, start, end, symbol, refresh).invoke()
                         .also { pendingLoad = it as? Disposable }
@@ -230,6 +258,45 @@
         }
     }
 
+    /**
+     * Forgets the loaded pages, so that only a first-page load can follow. The result of a request
+     * that is still running becomes outdated.
+     */
+    private fun restartPaging() {
+        loadedPages = 0
+        firstPageFailed = false
+        filter.page = FIRST_PAGE
+        filterVersion++
+    }
+
+    /**
+     * Returns true when paging was restarted after the request of this result was launched. Such a
+     * result must not reach the list; the first page of the applied filter is requested instead.
+     * Example: range B is applied while the first page of range A is loading. The rows of A are
+     * dropped when they arrive, and the first page of B is loaded.
+     */
+    private fun reloadIfOutdated(refresh: Boolean): Boolean {
+        if (requestVersion == filterVersion) {
+            return false
+        }
+        // A load-more is over here. A pull-to-refresh keeps its indicator until the new first page
+        // is answered.
+        if (refresh) {
+            binding?.refreshLayout?.finishLoadMore(true)
+        }
+        loadPage(false)
+        return true
+    }
+
+    /**
+     * Makes items the whole content of the list. The empty text stands for an answered first page
+     * without rows, so a list that is only cleared passes showEmptyText false.
+     */
+    private fun replaceRows(items: List<PositionHistoryItemBean>, showEmptyText: Boolean) {
+        binding?.emptyText?.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        adapter?.replaceItemsAndNotify(ArrayList(items))
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the screen starts the layout's auto refresh, which runs the refresh
@@ -246,12 +313,19 @@
     /**
      * With refresh true the failed call was a load-more, so only the load-more indicator is ended;
      * otherwise the pull-to-refresh is ended. The reporter gets the throwable only if it is an
-     * AquariusNetworkException; any other error reaches it as null.
+     * AquariusNetworkException; any other error reaches it as null. The failure of an outdated
+     * request is not reported, because the applied range is loaded in its place.
      */
     override fun onError(throwable: Throwable, refresh: Boolean) {
+        if (reloadIfOutdated(refresh)) {
+            return
+        }
         if (refresh) {
             binding?.refreshLayout?.finishLoadMore(false)
         } else {
+            // Rows that are already shown stay, and the next load-more continues after them.
+            filter.page = loadedPages + 1
+            firstPageFailed = loadedPages == 0
             binding?.refreshLayout?.finishRefresh(false)
         }
         ErrorReporter.reportError(
@@ -263,7 +337,8 @@
     /**
      * Ignored unless the fragment is active. Example: a start after the end, or a span over three
      * months, shows a toast and restores pendingFilter's previous range. A valid range equal to
-     * filter does nothing.
+     * filter does nothing, unless the first page of that range failed to load: then it is loaded
+     * again.
      */
     override fun setRange(startTime: Long, endTime: Long) {
         if (!isFragmentActive(this)) {
@@ -282,35 +357,40 @@
             pendingFilter.start = oldStartTime
             pendingFilter.end = oldEndTime
         } else if (filter != pendingFilter) {
-            // A changed range restarts paging: the list scrolls to the top, page goes back to 1,
-            // no-more-data is cleared, and auto refresh loads the new first page.
+            // A changed range restarts paging: the rows or the empty text of the old range go away
+            // at once, the list scrolls to the top, no-more-data is cleared, and auto refresh loads
+            // the new first page. A request that is still running is outdated from here on, and its
+            // result starts that load too.
             filter.copyProperties(pendingFilter)
+            restartPaging()
+            adapter?.noMoreData = false
+            replaceRows(emptyList(), showEmptyText = false)
             binding?.recyclerView?.scrollToPosition(0)
-            filter.page = 1
             binding?.refreshLayout?.setNoMoreData(false)
             binding?.refreshLayout?.autoRefresh()
+        } else if (firstPageFailed) {
+            // The applied range is chosen again after its first page failed, so it is retried.
+            binding?.refreshLayout?.autoRefresh()
         }
     }
 
     override fun onLoaded(list: List<*>, refresh: Boolean) {
-
+        // Rows of a range that has been replaced since must not reach the list.
+        if (reloadIfOutdated(refresh)) {
+            return
+        }
         // A short page ends the list. With rows at 20, a 7-item answer sets no-more-data and a
         // 20-item answer does not.
         val isNoMoreData: Boolean = list.size < filter.rows
         adapter?.noMoreData = isNoMoreData
-        // Advanced on every answer, even an empty one, so the next loadPage asks for the following
-        // page.
-        filter.page = filter.page + 1
+        // A first page starts the count again. A load-more adds to it, even with an empty answer,
+        // so the next load-more asks for the following page.
+        loadedPages = if (refresh) loadedPages + 1 else FIRST_PAGE
+        filter.page = loadedPages + 1
         if (!refresh) {
             // A first page replaces all items and shows the empty text only when it has no rows.
             // In this branch only the adapter's no-more flag is set, not the refresh layout's.
-            val emptyText = binding?.emptyText
-            if (list.isEmpty()) {
-                emptyText?.visibility = View.VISIBLE
-            } else {
-                emptyText?.visibility = View.GONE
-            }
-            adapter?.replaceItemsAndNotify(ArrayList(list as List<PositionHistoryItemBean>))
+            replaceRows(list as List<PositionHistoryItemBean>, showEmptyText = list.isEmpty())
             binding?.refreshLayout?.finishRefresh(true)
         } else {
             adapter?.let { historyAdapter ->
@@ -330,5 +410,7 @@
          * Returned by getScreenName and used as the event screen in onStart.
          */
         private const val PAGE_NAME: String = "perpetual_position_history"
+        /** Pages count from 1. */
+        private const val FIRST_PAGE: Int = 1
     }
 }
